On the sign-up screen, the button that requests an SMS code does not follow what happens to the request. It stays usable while the number is being checked, so an impatient second tap starts the whole process again. If the code request itself then fails, the button sits out the full 90 seconds although no code is on its way. The button should be locked from the moment a valid request starts, and become usable again with its normal label as soon as either step fails. A successful request keeps its 90-second wait, and all messages stay as they are.

The lock on the code button is tied to the countdown alone. registerProcess reads the number and goes straight to whetherRegistered without touching getCodeButton, so for as long as that check is in flight the button still accepts taps. Once the check leads to a code request, the countdown is started before the request goes out, and the comment there admits the consequence: the button stays locked even if sending fails. The only place that gives the button back is onFinish.

Two example inputs show both halves. Suppose the check answers 404 and the code request then dies on the network after five seconds. Under the present lines the user reads "获取验证码出错，请稍后再试" and has to wait about 85 seconds more before being able to follow that advice. With the new lines the same toast appears, the countdown stops and the button reads "获取验证码" at once. Now suppose a user taps twice within a second on a slow connection. Today each tap sends its own check, and if both answer 404 each starts a countdown and asks for a code. With the button disabled at the top of registerProcess, the second tap does nothing.

I want these two handled together because the second makes the first safe. Releasing early means cancelling whatever countDownTimer holds. If two chains could run side by side, a failure in one could cancel the countdown of the other and leave an orphaned timer still updating the button. Locking at the start of registerProcess keeps one chain active at a time in ordinary use, so the timer being cancelled belongs to the request that failed.

The obvious alternative is to start the countdown only after the code request succeeds. That removes the need to cancel, but it leaves the button open during the request unless I lock it separately, and the visible wait would begin later than it does today. Keeping the start where it is leaves the successful path with the same timing. A small unlockCodeButton method then does the undoing: it cancels the timer if there is one, clears the field, enables the button and restores the label. onFinish uses the same method, so the label lives in one place.

The cost of locking early is that every exit without a code must unlock, or the button is dead until the screen is reopened. There are six such exits: three on the check and three on the code request. For each request they are a refusal in the result code, an unusable HTTP reply and a network failure. The one that is easy to miss is the unusable reply to the check, which has no branch of its own today and passes silently. It gets an else that only unlocks; I am not adding a message there, because the wish is about the button.

When the check fails there is normally no countdown yet, so unlockCodeButton has to accept a null timer. Calling cancel from inside onFinish is harmless, since the timer has already run out. Setting the same label on a button that never changed it should make no difference, provided the layout uses the same text, which it probably does. The unlocking calls sit next to toasts in the callbacks, so they run where the view is already being updated.

One judgement call is the network failure on the code request: a timeout can happen after the server has in fact sent the message. Unlocking then allows a second request that was not strictly needed. I accept that, because the screen has just told the user to try again, and a refusal from the server is still shown with its own message and code.

A test should drive registerProcess with stubbed calls. It should find the button disabled before the check answers, enabled with "获取验证码" after each of the six failing exits, and still locked after a code request that succeeds. It should also let time pass after a failed code request and confirm that no later tick disables the button again. The header comment and the one above the countdown start describe the old lock, so both need to tell the new story.

@@ -1,8 +1,9 @@
 /*
  * Runs a sign-up screen. The user enters a phone number, asks for an SMS code, picks a community,
  * enters a password and ticks the agreement before submitting. Asking for a code first checks the
- * number with the server; only a 404 result code starts a 90-second button lockout and the code
- * request. The community id and name come from a broadcast whose receiver, registered in onAttach,
+ * number with the server, and the button is locked from that tap on; only a 404 result code starts
+ * the 90-second countdown and the code request, and any failure along the way unlocks the button.
+ * The community id and name come from a broadcast whose receiver, registered in onAttach,
  * fills fields that doRegister checks later. On success the returned session data is saved, push
  * tag and alias are set, and the activity either opens the main screen or returns a result,
  * depending on the constructor tag.
@@ -285,8 +286,14 @@
 		}
 	}
 
+	/**
+	 * Locks the code button, checks the number with the server and, if the check allows it, starts
+	 * the countdown and requests the code. Every failure on the way unlocks the button again.
+	 */
 	private void registerProcess() {
 		String s = mMsgEdt1.getData();
+		// Locked before the check goes out, so a second tap cannot start a second countdown.
+		getCodeButton.setEnabled(false);
 		getRetrofitApi().whetherRegistered(s).enqueue(new Callback<CheckResponse>() {
 			@Override
 			public void onResponse(Call<CheckResponse> call, Response<CheckResponse> response) {
@@ -312,12 +319,11 @@
 							public void onFinish() {
 								//倒计时完成 设置按钮状态和显示
 
-								getCodeButton.setEnabled(true);
-								getCodeButton.setText("获取验证码");
+								unlockCodeButton();
 							}
 						};
-						// The countdown starts before the code request is sent, so the button
-						// stays locked even if sending fails.
+						// The countdown starts before the code request is sent; if that request
+						// fails, the countdown is dropped and the button unlocked at once.
 						countDownTimer.start();
 						getRetrofitApi().getCode(s).enqueue(new Callback<CheckResponse>() {
 							@Override
@@ -328,9 +334,11 @@
 										Toast.makeText(softApplication, "验证码已发送，请稍等", Toast.LENGTH_SHORT).show();
 									} else {
 										Toast.makeText(softApplication, resp2.getResMsg() + resp2.getResCode(), Toast.LENGTH_SHORT).show();
+										unlockCodeButton();
 									}
 								} else {
 									Toast.makeText(softApplication, "获取验证码失败" + response2.code(), Toast.LENGTH_SHORT).show();
+									unlockCodeButton();
 								}
 							}
 
@@ -338,13 +346,17 @@
 							public void onFailure(Call<CheckResponse> call2, Throwable t) {
 								t.printStackTrace();
 								Toast.makeText(softApplication, "获取验证码出错，请稍后再试", Toast.LENGTH_SHORT).show();
+								unlockCodeButton();
 
 							}
 						});
 
 					} else {
 						Toast.makeText(softApplication, resp.getResMsg() + resp.getResCode(), Toast.LENGTH_SHORT).show();
+						unlockCodeButton();
 					}
+				} else {
+					unlockCodeButton();
 				}
 			}
 
@@ -352,8 +364,22 @@
 			public void onFailure(Call<CheckResponse> call, Throwable t) {
 				t.printStackTrace();
 				Toast.makeText(softApplication, "网络出错，请稍后再试", Toast.LENGTH_SHORT).show();
+				unlockCodeButton();
 			}
 		});
+	}
+
+	/**
+	 * Stops the countdown, if there is one, and gives the code button back with its original label.
+	 * Used when the countdown runs out and when the check or the code request fails.
+	 */
+	private void unlockCodeButton() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		getCodeButton.setEnabled(true);
+		getCodeButton.setText("获取验证码");
 	}
 
 	/**
